When the overview opens without a selected device, the user is prompted once to choose one. If that prompt is closed without a choice, the screen leaves an idle tab row and pages behind, and the device dropdown is missing because it only appears after a selection. Nothing in the screen's frame leads back to device selection.

While nothing is selected, the overview should say so and offer a button that opens the device prompt again, in place of the tabs and pages. Once a device or group is selected, the dropdown, tabs and pages should appear as they do today.

The overview has a state that its layout hardly considers: no selected device or group. `DevicesDropDownSection` is composed only when `ruleManagementViewModel.selectedItem` is non-null, which is sensible, because there is no name to show without a selection. The tab row, the divider and the `HorizontalPager` are composed unconditionally. With no selection, the user therefore gets tabs and pages that belong to no device.

What should prevent this state is `DevicesSelectionPrompt`, which runs in a `LaunchedEffect` keyed on `Unit`. That key means the prompt runs once when the content enters composition and never again while it stays there. The prompt receives `bottomSheetHost`, so it probably opens a bottom sheet, and a user can normally dismiss a sheet without choosing anything. After that, the effect has no reason to restart.

These two facts together make a dead end. The control that would reopen the selection is the dropdown, through `onDeviceNameClick`, but it needs a selection in order to appear. The page content might offer some route of its own, and that still has to be checked, but the frame of this screen offers none. The pages are unlikely to have anything useful to show either, because `fetchCurrentPageData` is documented as doing nothing when no item is selected.

I want to treat "nothing selected" as a proper state of the screen. In that state the column shows a short title, a sentence that tells the user what to select, and a button. The tab row, divider and pager are left out, because switching between tabs has no meaning without a device. I compute `hasSelection` once inside the column from the same `selectedItem != null` check that guards the dropdown today, so the two halves of the layout always agree within one composition.

A smaller option is to show the dropdown all the time, with an empty or placeholder name. I decide against it because `DevicesDropDownSection` takes `selectionName.value` and a group flag, and I would have to assume that it copes with a missing selection. It would also leave the tabs in place above pages without data, so the user would still have to guess what is wrong. A message and a button explain the situation directly.

For the button, the first candidate is `DeviceSelectionDropdownClick`, which the dropdown already uses. The prompt is the better fit, because it is what the screen itself uses when it opens, and the button should simply repeat that step. I do this by changing the key of the effect: a remembered integer state, `selectionPromptRequests`, starts at 0, and each press of the button increments it. The effect then restarts and runs a new `DevicesSelectionPrompt` with the same arguments. This keeps the call inside a `LaunchedEffect`, so it does not matter whether `run` suspends, and I do not need to launch anything in `scope`.

Take an opening with `selectedItem` equal to null. Under the present lines, the prompt runs once, the dropdown is skipped, and the tab row is drawn with `pagerState.currentPage`, which is 0 on a fresh start. If the user closes the prompt, the screen stays like that. Under the new lines, `selectionPromptRequests.intValue` is 0 and the prompt also runs once, but the area shows "No device selected" with the "Select Device" button. Pressing it changes the value to 1, the key differs, and the prompt runs a second time. A further press gives 2 and a third run.

Now take an opening where `selectedItem` is already a device. `hasSelection` is true, so the dropdown, tab row, divider and pager are all composed with the same arguments as now. The key stays at 0, because the button that increments it is not on screen. The prompt still runs once on entry, exactly as with the `Unit` key, so whatever it decides to do for an existing selection is unaffected.

The loading effects need care. The effect keyed on `selectedId` and `groupSelected` has to stay outside the condition, because it must react when the first selection arrives. The same goes for the effect on `pagerState.settledPage`, which I also leave where it is. Only the visible parts move under `hasSelection`: the tab row and divider join the dropdown inside the existing `if`, and the pager becomes the `else` branch of the empty state further down.

This means that `pagerState` can exist for a while without a pager attached to it. The state is remembered at the top of `invoke`, not inside the branch, so it keeps its page even if a selection is later cleared and made again. If the selection handler scrolls the pager while nothing is selected, the scroll may have to wait until the pager is laid out. The next change of the selected id or group flag cancels that handler and starts a new one, so a waiting scroll should not do harm. I should still confirm this against the handler.

Recomposition is the other point to check. The layout depends on `selectedItem`, and I am assuming that it is either observable or changes together with `selectedId`, which is read as an effect key during the same composition. The dropdown already relies on this today. However, the cost of being wrong grows, because the tabs and pages would now be missing as well as the dropdown. I also need to check that the prompt keeps no "already shown" marker in one of the view models, since that would make the button do nothing.

There may be a brief moment on entry in which the empty state is visible before a selection is in place, for example behind an opening sheet. I accept this, because the message is true at that moment and disappears with the selection. I do not want a delay or an additional loading flag just to hide it. If two quick presses reach the button, they only increment the key, and a restarted `LaunchedEffect` cancels its previous run first, so two prompt coroutines do not run side by side.

For the layout, the empty state takes the space that the pager would take, with `weight(1f)` and the full width, and centres its content. On a short window, such as a phone in landscape, the two texts and the button may not fit under the surrounding page elements, so the column scrolls vertically. Both texts are centred, since the longer one will wrap on narrow screens. The hint mentions summary, security rules and object details, but not NAT rules, because the NAT tab depends on the device and should not be promised in advance. The comments on the effect key and on the condition have to change too, as has the file header, because all three describe the old behaviour.

A Compose test should pin down the state transitions. With no selection, the title and button exist and no tab title does, and pressing the button makes the prompt run once more. After a device is selected, the title and button are gone, and the dropdown, tabs and pager are present. A third case should open the screen with a selection already made and assert that the empty state never appears and that the prompt runs exactly once. A group selection deserves the same check, because it takes the same path with `groupSelected` set.

@@ -1,6 +1,8 @@
 /*
  * Renders the rule-management overview as an optional device dropdown, a tab row and a horizontal
- * pager that share one PagerState, with three or four tabs depending on the selected device. Three
+ * pager that share one PagerState, with three or four tabs depending on the selected device. While
+ * nothing is selected, a hint with a button that runs the device selection prompt again takes the
+ * place of all of them. Three
  * LaunchedEffects drive loading: one restarts when the selected id or group flag changes, one when
  * the pager's target page changes, and one when the page settles. fetchCurrentPageData maps the
  * target page index to the matching OverviewViewModel fetch. It then writes the current selection
@@ -12,19 +14,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -67,43 +78,48 @@
 			else listOf("Summary", "Security Rules", "Object Details")
 		// The page count follows the tab list, giving the pager three or four pages.
 		val pagerState = rememberPagerState(pageCount = { tabs.size })
-		// Keyed on Unit, so the selection prompt runs once when this content enters composition,
-		// not on later recompositions.
-		LaunchedEffect(Unit) { DevicesSelectionPrompt(overviewViewModel, ruleManagementViewModel, bottomSheetHost).run() }
+		// Counts the presses of the select button that is offered while nothing is selected.
+		val selectionPromptRequests = remember { mutableIntStateOf(0) }
+		// Runs the selection prompt once when this content enters composition and again after each
+		// press of the select button, not on other recompositions.
+		LaunchedEffect(selectionPromptRequests.intValue) {
+			DevicesSelectionPrompt(overviewViewModel, ruleManagementViewModel, bottomSheetHost).run()
+		}
 		Column(
 			modifier,
 			Arrangement.Top,
 			Alignment.Start
 		) {
-			// The dropdown is shown only once something is selected; the devices button is shown
-			// only when that selection is a group.
-			if (ruleManagementViewModel.selectedItem != null) {
+			val hasSelection = ruleManagementViewModel.selectedItem != null
+			// The dropdown and the tabs are shown only once something is selected; the devices
+			// button is shown only when that selection is a group.
+			if (hasSelection) {
 				DevicesDropDownSection(
 					selectionName.value,
 					onDeviceNameClick = DeviceSelectionDropdownClick(ruleManagementViewModel, bottomSheetHost),
 					showDevicesButton = ruleManagementViewModel.groupSelected.value,
 					onDevicesButtonClicked = GroupDevicesViewClick(ruleManagementViewModel, bottomSheetHost),
 				)
-			}
-			ScrollableTabLayoutWithArrowIndicators(
-				pagerState.currentPage,
-				tabs,
-				TabClickScroll(
-					scope,
-					pagerState
-				),
-				Modifier.zIndex(2f),
-				backgroundColor = MaterialTheme.colors.surface,
-				selectedContentColor = MaterialTheme.colors.primary,
-				unselectedContentColor = FWAColors.ltTextContentLight,
-				edgePadding = 0.dp,
-				indicator = { TabIndicatorContent(pagerState)(it) },
-				tabsMinHeight = 47.dp,
-				arrowBackgroundColor = MaterialTheme.colors.surface,
-				arrowColor = FWAColors.ltTextContentDim,
-				arrowIconSize = 40.sp.value.dp,
-			)
-			ListItemDivider(Modifier.fillMaxWidth())
+				ScrollableTabLayoutWithArrowIndicators(
+					pagerState.currentPage,
+					tabs,
+					TabClickScroll(
+						scope,
+						pagerState
+					),
+					Modifier.zIndex(2f),
+					backgroundColor = MaterialTheme.colors.surface,
+					selectedContentColor = MaterialTheme.colors.primary,
+					unselectedContentColor = FWAColors.ltTextContentLight,
+					edgePadding = 0.dp,
+					indicator = { TabIndicatorContent(pagerState)(it) },
+					tabsMinHeight = 47.dp,
+					arrowBackgroundColor = MaterialTheme.colors.surface,
+					arrowColor = FWAColors.ltTextContentDim,
+					arrowIconSize = 40.sp.value.dp,
+				)
+				ListItemDivider(Modifier.fillMaxWidth())
+			}
 			// Changing either the id or the group flag cancels any running handler and starts a
 			// new one, so switching between a device and a group with the same id still triggers
 			// it.
@@ -130,7 +146,14 @@
 			LaunchedEffect(
 				pagerState.settledPage
 			) { OverviewSettledPageTracker(pagerState).track() }
-			HorizontalPager(
+			// The effects above stay active without a selection, so the first selection still
+			// triggers its handler.
+			if (!hasSelection) NoSelectionContent(
+				Modifier
+					.weight(1f)
+					.fillMaxWidth()
+			) { selectionPromptRequests.intValue++ }
+			else HorizontalPager(
 				state = pagerState,
 				modifier = Modifier.weight(1f),
 			) { page ->
@@ -142,6 +165,38 @@
 					navigate2DetailsPage
 				)) { invoke(page) }
 			}
+		}
+	}
+
+	/**
+	 * Takes the place of the tabs and pages while nothing is selected, so the device selection can
+	 * still be reached after the initial prompt was closed without a choice.
+	 */
+	@Composable
+	private fun NoSelectionContent(modifier: Modifier, onSelectClicked: () -> Unit) {
+		Column(
+			// Scrollable, so the button stays reachable on short windows.
+			modifier
+				.verticalScroll(rememberScrollState())
+				.padding(24.dp),
+			Arrangement.Center,
+			Alignment.CenterHorizontally
+		) {
+			Text(
+				"No device selected",
+				color = MaterialTheme.colors.onSurface,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.h6,
+			)
+			Spacer(Modifier.height(8.dp))
+			Text(
+				"Select a device or a device group to see its summary, security rules and object details.",
+				color = FWAColors.ltTextContentDim,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.body2,
+			)
+			Spacer(Modifier.height(16.dp))
+			Button(onClick = onSelectClicked) { Text("Select Device") }
 		}
 	}
 
